queryMedia always reads every matching row into memory, even when a screen only needs the most recent few. Let callers optionally pass a maximum number of items and get just the newest ones, so large media libraries stay cheap to preview. Existing calls must behave as before.

queryMedia orders rows newest first by date_added, then loops with it.moveToNext() until the cursor is exhausted and builds a MediaItem for each row. The only way to narrow the result is selection, which filters rows but cannot say how many are wanted. A caller that shows the latest 20 items from a library of 5000 therefore pays for 5000 readMediaItem calls and a list of 5000 objects, then discards most of them.

I add a limit parameter and check it in the loop condition. Because the cursor is already sorted, stopping early yields exactly the newest matching rows. The query call suggests another route, which is to append a LIMIT clause to the "date_added DESC" string. I avoid that because recent Android releases reject such a clause in the media provider's sort order. Counting in the loop works the same on every API level. The provider still evaluates the whole query, so the saving is in reading rows and allocating items.

The limit defaults to Int.MAX_VALUE, so a call with only context and selection still reads every row. Since the function is @JvmStatic, Java code may call it too, and @JvmOverloads keeps the two-argument signature for Java callers and for code that is already compiled. The size test comes before moveToNext(), so the cursor does not advance once enough items are collected. A limit of zero or less fails that test at once and gives an empty list, which the KDoc should state. The KDoc sentence saying that a null selection returns every row also needs rewording, because a limit can now cut the result short.

With five matching rows and a limit of 2, the new loop returns the first two rows in cursor order, where the present loop returns all five. A test should pin down that case, a limit larger than the row count, a limit of zero, and the two-argument call. It should also check that the cursor is closed after an early stop, which cursor.use takes care of.

@@ -182,18 +182,29 @@
         /**
          * Queries the external Files collection with the five columns readMediaItem expects and
          * orders the rows newest first by date_added. The selection has no arguments, and a null
-         * selection returns every row. cursor.use closes the cursor even when readMediaItem
+         * selection matches every row. cursor.use closes the cursor even when readMediaItem
          * throws. If the resolver returns no cursor, the result is an empty list, not null.
+         *
+         * limit caps how many items are returned. Reading stops at the cap, so the result holds
+         * the newest matching rows and the remaining rows are never turned into MediaItem
+         * objects. By default every matching row is returned. A limit of zero or less gives an
+         * empty list.
          */
         @JvmStatic
-        fun queryMedia(context: Context, selection: String?): List<MediaItem> {
+        @JvmOverloads
+        fun queryMedia(
+            context: Context,
+            selection: String?,
+            limit: Int = Int.MAX_VALUE
+        ): List<MediaItem> {
             val projection = arrayOf("_id", "_display_name", "mime_type", "_size", "duration")
             val cursor = context.contentResolver
                 .query(MediaStore.Files.getContentUri("external"), projection, selection, null, "date_added DESC")
             if (cursor != null) {
                 return cursor.use {
                     val items = ArrayList<MediaItem>()
-                    while (it.moveToNext()) {
+                    // The size is tested first, so the cursor stops at the last row that is needed.
+                    while (items.size < limit && it.moveToNext()) {
                         items.add(readMediaItem(it))
                     }
                     items
